The Casting Speed lookup passes the stat registry's value straight through. Negative modifiers, such as slows or debuff talents stacked on the base of 1.0, can push that value to zero or below, and a broken formula can give NaN or infinity. Callers scale cast progress by this speed, so such values stall a cast forever, run it backwards or corrupt it. The lookup should always return a usable positive speed. A non-finite value should fall back to the neutral 1.0. A tiny or negative value should be held at a small positive floor, so heavy slows still slow the cast without breaking it.

Both overloads of `getCastingSpeed` return the neutral `CastingSpeedStat.DEFAULT_BASE_VALUE` when there is no profile, no player data, no stat, or the stat is disabled or uninitialized. The Javadoc spells out that contract. Once those guards pass, though, the method returns `profile.getPlayerData().getStatRegistry().get(stat)` as it is. Nothing checks that the number makes sense as a speed multiplier.

That matters because of how the value is used. `ActiveSpellCast` stores the result as its `castingSpeed`, and it probably divides the cast duration by it or multiplies per-tick progress by it. With a speed of 0 the cast never finishes, or the duration becomes infinite. A negative speed makes progress run backwards. NaN spreads through every later comparison, so the cast neither completes nor cancels cleanly.

These values are easy to reach. The stat starts at 1.0, and the talent tests show it moving to 2.0 and 1.5 through modifiers. A few stacked additive penalties of -0.5 each go below zero. A misconfigured formula can just as easily give NaN or infinity.

I want to fix this at the single point that every caller goes through, so `ActiveSpellCast` and any future user get a sane value. I considered treating every bad value the same way and returning 1.0 for all of them. That would be wrong for the common case: a player hit by heavy slows would suddenly cast at normal speed, the opposite of what the modifiers mean. So I split the cases.

A finite value below a small floor gets raised to that floor. I keep the floor in a private constant, `MIN_CASTING_SPEED = 0.1`, so heavily slowed players still cast about ten times slower and never stall. A NaN or infinite value has no meaningful direction, so it falls back to `DEFAULT_BASE_VALUE`, the same neutral answer the method already gives for a missing or disabled stat.

The check goes in a small private helper. The public overload delegates to the package-private one, so the helper only needs calling in one place. Both Javadocs get an extra sentence describing the fallback and the floor, because they currently promise 1.0 only for the missing/disabled cases and say nothing about clamping.

Some examples. A raw value of -0.5 is returned unchanged today; it becomes 0.1. A raw 0.0 is also returned unchanged today; it also becomes 0.1. NaN becomes 1.0. Values of 1.5 or 2.0 are at or above the floor, so they pass through untouched. That means the existing assertions of 1.0, 1.5 and 2.0 still hold. The early returns for a null profile, an empty Optional or a disabled stat are unchanged and still give 1.0.

A test should cover the new behaviour with modifiers. It should drive the stat to exactly 0 and to a negative total and assert 0.1. It should also assert that a value exactly at the floor, 0.1, comes back unchanged, so the boundary is inclusive as written with `Math.max`. If the test harness lets a formula produce a non-finite value, that case should assert 1.0.

@@ -15,6 +15,12 @@
      * Created lazily on the first call to getCastingSpeedStat and reused afterwards.
      */
     private static CastingSpeedStat castingSpeed;
+
+    /**
+     * Lowest casting speed ever reported. Negative modifiers can push the raw stat value to zero
+     * or below, which would stall or reverse a cast that scales by this value.
+     */
+    private static final double MIN_CASTING_SPEED = 0.1;
 
     private RPGStats() {
     }
@@ -34,7 +40,8 @@
     /**
      * Gets the current value of the Casting Speed stat for a profile.
      * Not to be confused with cast time, which is a SkillMetadata modifier.
-     * Returns 1.0 if the profile has no player data or the stat is missing, disabled or uninitialized.
+     * Returns 1.0 if the profile has no player data or the stat is missing, disabled or uninitialized,
+     * or if its value is not a finite number. Finite values below 0.1 are raised to 0.1.
      *
      * @param profile The profile to check.
      * @return The current value of the Casting Speed stat for the specified profile.
@@ -51,7 +58,8 @@
     /**
      * Gets the current value of the Casting Speed stat for a profile.
      * Not to be confused with cast time, which is a SkillMetadata modifier.
-     * Returns 1.0 if the profile has no player data or the stat is missing, disabled or uninitialized.
+     * Returns 1.0 if the profile has no player data or the stat is missing, disabled or uninitialized,
+     * or if its value is not a finite number. Finite values below 0.1 are raised to 0.1.
      *
      * @param profile The profile to check.
      * @param maybeStat The caller pre-lookup of the stat.
@@ -66,7 +74,22 @@
         // 1.0.
         if (!stat.isEnabled() || !stat.isInitialized()) return CastingSpeedStat.DEFAULT_BASE_VALUE;
 
-        return profile.getPlayerData().getStatRegistry().get(stat);
+        double value = profile.getPlayerData().getStatRegistry().get(stat);
+        return sanitize(value);
+    }
+
+    /**
+     * Keeps a raw stat value usable as a casting speed multiplier.
+     * A value that is not a number or is infinite falls back to the neutral 1.0, and any
+     * finite value below the floor is raised to the floor.
+     *
+     * @param value The raw value from the stat registry.
+     * @return A positive, finite casting speed.
+     */
+    private static double sanitize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return CastingSpeedStat.DEFAULT_BASE_VALUE;
+
+        return Math.max(MIN_CASTING_SPEED, value);
     }
 
 }
